In the open state-level survey, closing any dialog adds a row to the search-scope table as long as either search-value field still holds something. The check ignores what the user was doing, so closing an unrelated dialog after a finished search can add a row nobody asked for. A row should be added only as the outcome of a search-scope selection the user has started, and at most once per selection. Starting the client again should forget any unfinished selection. Picking a value after opening the table list must still add its row.

The fault sits in `cerrarDialogo`. It lets the parent close the dialog and then asks only whether `CAM_SABD_AMBI_BUS_VAL` or `CAM_SABD_AMBI_BUS_VAL_2` is informed; if either is, it calls `insertaFila` on the survey delegate. The `nombre` argument goes to the parent and plays no part in the decision. So the condition describes the state of two fields, not the reason the dialog is closing, and the comment above it admits that an unrelated dialog has the same effect.

Take a concrete sequence. The user opens the table list, picks a scope that leaves "28" in `CAM_SABD_AMBI_BUS_VAL`, and the dialog closes: a row is inserted, as it should be. Suppose the field keeps "28" and some other dialog is then closed through `cerrarDialogo("dlgcandatidi")`. The first operand is still true, so `insertaFila` runs a second time. Whether the delegate empties the fields or rejects a repeated row is something I would still check, but this method should not depend on either.

The missing fact is that a selection is in progress, and this class does learn it: `insertarTablaAmbBusSondeoOfertaCan` is the action that opens the table list through `abrirDlg`. I will remember there that a selection is pending, and have `cerrarDialogo` require that as well as an informed field. Under the new condition the first close in the sequence above finds the selection pending and the field holding "28", so it inserts the row and consumes the pending state. The later close of `dlgcandatidi` finds nothing pending and only closes the dialog.

The obvious alternative is to compare `nombre` with the name of the search dialog. I decide against it because `abrirDlg` takes no name and nothing in these lines says which one the delegate uses. There may also be more than one dialog between the table list and the chosen value, so a hard-coded name could silently stop legitimate rows. Emptying the two fields after the insertion is no better: they may feed other parts of the screen, and it would not help when they are filled by some route other than a selection.

The moment at which the pending state ends matters. Dropping it on every close would be simpler, but if the table list closes before the value is chosen, the fields are still empty at that point and the real close afterwards would insert nothing. So a close with both fields empty leaves the selection pending, and only a close that leads to an insertion ends it. I reset it before calling `insertaFila`, so that if the delegate closes a dialog of its own while inserting, the nested call cannot insert again. On the opening side I set it before `abrirDlg`, which stays correct even if that call does not return until the dialog is gone.

One limit remains. If the user opens the list while a field still holds an old value and then closes a dialog without choosing, that old value is inserted once. It happens today as well, and telling the two cases apart would need the previous field contents, which is a larger change than this problem calls for.

The state also has to follow the life of the client. `cargaDialogos` starts from a new `misDialogos` map, so a selection left half done belongs to dialogs that are no longer registered; that is the natural place to forget it. The public signatures do not move, and the tests that call `insertarTablaAmbBusSondeoOfertaCan()` directly keep working. If a subclass replaces that method without calling the parent, it would no longer get its rows, so that has to be checked.

A test should pin down four things: with a field informed and no selection started, closing a dialog inserts nothing; after opening the list and filling either field, the next close inserts exactly one row; a further close with the field still filled inserts none; and a close with both fields empty keeps the selection alive for a later one.

@@ -22,6 +22,13 @@
 import net.obj.InfoSoli;
 
 public class ClSondeoEstatalAbiertoCan extends ClSondeoOfertaCan implements InterfaceClEmpaEstatalCan {
+
+    /**
+     * Indica si hay una seleccion de ambito de busqueda en curso. It is set when the user opens
+     * the list of tables and reset when the selected value has been turned into a row, so that
+     * each selection inserts one row at most.
+     */
+    private boolean seleccionAmbitoPendiente;
 
 
     /**
@@ -330,7 +337,10 @@
     //abre el dialogo de lista de tablas
     @Override
 	public void insertarTablaAmbBusSondeoOfertaCan() {
-        // Opens the dialog listing tables to pick from.
+        // Opens the dialog listing tables to pick from. The selection is marked as pending before
+        // the dialog opens, so that cerrarDialogo already knows about it when the dialog closes.
+        seleccionAmbitoPendiente = true;
+
         DelSondeoEstatalAbiertoCan delSondeoEstatalAbierto = 
                 (DelSondeoEstatalAbiertoCan)misDelegados.get("DelSondeoEstatalAbiertoCan");
         delSondeoEstatalAbierto.abrirDlg();
@@ -338,12 +348,22 @@
     
     @Override
 	public void cerrarDialogo(String nombre) {
-    	// The parent closes the dialog first. A row is then inserted whenever either of the two
-    	// search-value fields is informed. This check runs for every dialog closed, whatever
-    	// nombre is, so closing an unrelated dialog also inserts a row if those fields still hold
-    	// values.
+    	// The parent closes the dialog first. A row is then inserted only if the user has started
+    	// a search-scope selection and either of the two search-value fields is informed. Values
+    	// left in those fields by an earlier selection do not insert a row again when an unrelated
+    	// dialog is closed.
     	super.cerrarDialogo(nombre);
-    	if ( estaInformado ( "CAM_SABD_AMBI_BUS_VAL" ) || estaInformado ( "CAM_SABD_AMBI_BUS_VAL_2" ) ) {
+
+    	// If both fields are still empty the selection stays pending, because the value may be
+    	// chosen in a dialog that closes later.
+    	boolean ambitoInformado = estaInformado ( "CAM_SABD_AMBI_BUS_VAL" )
+    			|| estaInformado ( "CAM_SABD_AMBI_BUS_VAL_2" );
+
+    	if ( seleccionAmbitoPendiente && ambitoInformado ) {
+    		// Reset before inserting, so that a dialog closed by the delegate meanwhile does not
+    		// insert the same row twice.
+    		seleccionAmbitoPendiente = false;
+
     		DelSondeoEstatalAbiertoCan delSondeoEstatalAbierto = 
                 (DelSondeoEstatalAbiertoCan)misDelegados.get("DelSondeoEstatalAbiertoCan");
         	delSondeoEstatalAbierto.insertaFila();    	
@@ -446,6 +466,9 @@
 
         misDialogos = new HashMap();
 
+        // A selection left unfinished belongs to the dialogs being discarded here.
+        seleccionAmbitoPendiente = false;
+
         // Dialogs come only from the survey delegate's static getDialogos.
         misDialogos.putAll( DelSondeoEstatalAbiertoCan.getDialogos() );
 
